The hierarchy request holds the path of levels a user has picked so far in selected_data, but it offers nothing for moving along that path. To drill one level deeper, callers reach into the raw list and add to it. To step back up, they have to rebuild a fresh list and copy every field into a new request. The request should be able to do these things itself:

- append the next selected level
- report how many levels are selected and which one is the deepest
- drop the levels below a chosen depth

The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four fields carrying Gson annotations, a getter and a setter for each, and Parcelable support. selected_data is the ordered list of levels chosen in the hierarchy. Index 0 is the top level and the last entry is the deepest. The only ways to work with it are to hand over a whole list through setSelected_data or to get the live list back through getSelected_data. From what I know of the program, one screen appends a placeholder with getSelected_data().add(...). Going back up is done by building a new list and copying type_id, device_id and limit into another request. Neither is hard, but the knowledge of what the list means lives in every caller instead of in the request.

I want to add four small operations next to the existing accessors:

- getSelectionDepth returns how many levels are selected.
- getLastSelected returns the deepest entry, or null when nothing is selected.
- addSelectedData appends one entry at the end.
- truncateSelection(depth) keeps the first depth entries and discards the rest.

These cover the two real movements in a hierarchy, down one level and back up to an earlier one, plus the two questions a screen asks when deciding what to show.

I considered adding a separate field, such as a current-depth counter, so the request could remember where the user stands without shortening the list. That would change either the JSON, because Gson serializes every non-transient field, or the parcel layout. The parcel constructor and writeToParcel share one field order, so a new field would have to be inserted in both, and any code that reads or writes the parcel by hand would break. Deriving everything from selected_data itself leaves both formats alone. The new methods are not fields, so Gson ignores them. writeToParcel and the Parcel constructor stay untouched.

Null needs thought because it is already a legal state. setSelected_data(null) is accepted. writeTypedList(null) followed by createTypedArrayList gives back null after a parcel round trip. The helpers handle it accordingly:

- getSelectionDepth reports 0 for null.
- getLastSelected returns null for null or an empty list.
- addSelectedData creates a fresh ArrayList before appending, the same way the field initializer does.
- truncateSelection does nothing when the list is null and depth is not negative.

These branches exist only so the new operations behave sensibly. The existing getter and setter stay exactly as they are.

For truncateSelection, a depth at or beyond the current size is a no-op rather than an error. Stepping back to a level the request has not reached yet simply means nothing needs to be dropped. A negative depth is a programming mistake, so it throws IllegalArgumentException instead of silently clearing the list. Both the negative check and the size check run before subList, because subList would throw IndexOutOfBoundsException for a negative start. I use subList(depth, size).clear() so the list is shortened in place. That matches how getSelected_data().add already mutates the list the caller passed to setSelected_data. As a result, a list a caller still holds sees the same change, just as it does today with add. If some caller passes a list that cannot be modified, truncation and appending will throw. That is probably not the case here, since the lists built in the program appear to be ordinary ArrayLists, but it is worth keeping in mind.

Some examples, with A, B and C as three SelectedData entries in that order:

- Today a caller asking for the depth must write getSelected_data().size() and gets 3. Now getSelectionDepth() returns 3.
- getLastSelected() returns C.
- truncateSelection(1) leaves only A, and getSelectionDepth() then reports 1.
- truncateSelection(5) on the same three entries leaves all three.
- After setSelected_data(null), getSelectionDepth() returns 0 and getLastSelected() returns null. Calling addSelectedData(A) then gives a one-element list instead of the NullPointerException that getSelected_data().add(A) throws today.

A test should pin down these cases: depth and last entry on an empty list, a null list and a three-entry list; truncation to 0, to an inner depth, to exactly the size and beyond it; a negative depth raising IllegalArgumentException; and appending onto a null list. It should also serialize a request with Gson before and after using the helpers and check that only type_id, device_id, limit and selected_data appear. Finally, it should run a parcel round trip to confirm that the truncated list comes back with the same entries.

No caller has to change. The getters and setters that the rest of the program uses keep their names and behaviour. The class comment describes only the JSON keys and the parcel order, and both remain true.

@@ -112,12 +112,62 @@
 
     /**
      * 
+     * @return
+     *     The number of selected levels, 0 when nothing is selected
+     */
+    public int getSelectionDepth() {
+        return selected_data == null ? 0 : selected_data.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     The deepest selected entry, or null when nothing is selected
+     */
+    public SelectedData getLastSelected() {
+        if (selected_data == null || selected_data.isEmpty()) {
+            return null;
+        }
+        return selected_data.get(selected_data.size() - 1);
+    }
+
+    /**
+     * 
      * @param selected_data
      *     The selected_data
      */
     @SerializedName("selected_data")
     public void setSelected_data(List<SelectedData> selected_data) {
         this.selected_data = selected_data;
+    }
+
+    /**
+     * Appends one selected level to the end of selected_data.
+     *
+     * @param entry
+     *     The entry for the next level down
+     */
+    public void addSelectedData(SelectedData entry) {
+        if (selected_data == null) {
+            selected_data = new ArrayList<SelectedData>();
+        }
+        selected_data.add(entry);
+    }
+
+    /**
+     * Keeps the first depth selected levels and drops every deeper one.
+     *
+     * @param depth
+     *     The number of levels to keep
+     */
+    public void truncateSelection(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (selected_data == null || depth >= selected_data.size()) {
+            return;
+        }
+        selected_data.subList(depth, selected_data.size()).clear();
     }
 
     @Override
